The route start handler resolves the numeric route id through two private helpers. One only opens a transaction and hands an unused database argument to the other, and the order "carried id first, then the stored route" sits in the middle of the server call. Every helper returns a raw `Optional` or `ListenableFuture`, so the compiler cannot check that the id is a `Long` or that the handler yields `Void`. The entry method is also oddly named `startRoute2`. The lookup should be simpler and fully typed, and behaviour should stay exactly as it is.

Today `handle` submits `handleAsync` to the scheduled executor. `handleAsync` checks the operation name and version, parses the auth token and the `TimestampedLeId`, and calls `startRoute2`. That method builds `foxIdOrMissing` from the id's own fox id. It falls back through `or` to `findRouteFoxId`. Then it either calls `routeApi.saveLink` or returns a failed future carrying a `BasicException`.

The lookup is split across two methods, and they do one job. `findRouteFoxId` only wraps `runner.runInTransaction` around a lambda with a block body that forwards to `lookupRouteFoxId(leId, d)`. `lookupRouteFoxId` takes a `DatabaseDefinition` it never reads. It calls `routeStore.findByToken` with the route key and flat-maps through `foxIdOf`. The only reason the `DatabaseDefinition` import exists is that unused parameter. A reader has to follow two hops and ignore a dead parameter just to learn that "read the stored route by key inside a transaction" is the whole fallback.

The types are the second problem. `findRouteFoxId`, `lookupRouteFoxId` and `foxIdOf` all return a raw `Optional`, and `handleAsync` returns a raw `ListenableFuture`. So the `or` call in `startRoute2` accepts a supplier of an untyped optional, and `foxIdOrMissing` becomes `Optional<Long>` only through an unchecked conversion. Likewise, the future handed back by `submitNested` is `ListenableFuture<Void>` only by an unchecked assignment. If `FlowRoute.getFoxId` ever returned something other than a `Long`, nothing would complain until `saveLink` received it. Declaring `Optional<Long>` and `ListenableFuture<Void>` throughout makes the compiler hold those assumptions.

The third problem is placement. The policy for choosing the fox id sits inline in the method that talks to the server: the carried id wins, the database is touched only when it is missing. I want that choice in one small method whose name says what it does, `resolveFoxId`. The start method then just reads "resolve, then save or fail". The comment about the supplier passed to `or` belongs with that choice, so it moves there. The stored-route lookup becomes a single method, `findStoredFoxId`. Its lambda passed to `runInTransaction` performs the `findByToken(...).flatMap(StartRouteHandler::foxIdOf)` chain directly. The doc comment about null fox ids counting as missing stays on it.

I keep `foxIdOf` rather than switching to `map(FlowRoute::getFoxId)`. The existing `flatMap` plus `Optional.ofNullable` states the null-means-missing rule explicitly. It also does not depend on whether this library's `map` wraps results with `ofNullable`. Its only change is the return type, which becomes `Optional<Long>`.

I considered going further and also folding `handleAsync` into the lambda in `handle`. I decided against it. `handleAsync` declares `throws Exception` for the parsing calls, and keeping it as a named method keeps the comment in `handle` accurate and the lambda trivial. I also leave the private constructor and `create` pair alone. `create` is what the handler factory calls with the runner, store, repository and executor, and that signature must not move.

Renaming `startRoute2` to `startRoute` is safe because the method is private. The one comment in `handle` that names it has to follow, or it will point at a method that no longer exists. The error text "Cannot startRoute(); Missing foxID for route: " already uses the plain name, and it stays character for character. Callers or logs may match on it.

On the transaction lambda: the parameter is still the database definition, and the lambda still ignores it. Its type comes from `runInTransaction`'s own signature, so dropping the import does not affect compilation. With the declared return type `Optional<Long>`, the generic result of `runInTransaction` is probably inferred as `Optional<Long>`. That depends on `runInTransaction` being generic in its result, which the current raw usage suggests but which still has to be checked when compiling. If it turns out to return `Object`, the previous code would not have compiled either, so that case is unlikely.

Behaviour must be identical. Take an operation whose `TimestampedLeId` carries fox id 42 and timestamp T. Today `getFoxId()` is present, so the supplier given to `or` never runs, no transaction opens, and `saveLink(token, 42, T)` is returned. After the change `resolveFoxId` returns the same present optional without calling `findStoredFoxId`, and the same `saveLink(token, 42, T)` future comes back.

Now take an id with no fox id and key "abc", where the stored route exists but its fox id is null. Today the transaction runs, `findByToken("abc")` yields the route, `foxIdOf` yields empty, and the handler returns a failed future with "Cannot startRoute(); Missing foxID for route: abc". After the change the same transaction and the same flat-map run, and the result is the same failure with the same message. If no route has that key, `findByToken` is empty in both versions and the outcome is the same failure. If the stored route has fox id 7, both versions call `saveLink(token, 7, T)`.

The operation checks, the parsing, the order of validation before the lookup, and the exception type are untouched. Only the shape of the private methods and their declared types change. A test should pin down three things. A carried fox id means `routeStore.findByToken` and `runner.runInTransaction` are never invoked. A missing carried id uses the stored route's fox id. A stored route with a null fox id produces a `BasicException` whose message ends with the route key. Those three cases cover every branch of `resolveFoxId`, but not a key with no stored route in `findStoredFoxId`.

@@ -5,8 +5,6 @@
  * BasicException fails the handler without a server call.
  */
 package io.foxtrot.android.sdk.internal;
-
-import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
 import io.foxtrot.android.sdk.models.route.FlowRoute;
 import io.foxtrot.android.sdk.operations.models.Operation;
@@ -55,31 +53,28 @@
 	public ListenableFuture<Void> handle(Operation operation) {
 
 		// Validation and parsing run in the callable handed to submitNested, and the future from
-		// startRoute2 becomes the handler's result.
+		// startRoute becomes the handler's result.
 		return executor.submitNested(() -> handleAsync(operation));
 	}
 
-	private ListenableFuture handleAsync(
+	private ListenableFuture<Void> handleAsync(
 			Operation operation
 	) throws Exception {
 		Preconditions.checkArgument(operation.getOperation().equals(RouteOperation.START_ROUTE.getValue()),
 				"Must be START_ROUTE operation");
 		Preconditions.checkArgument(operation.getVersion() == 1, "Must be version 1");
 
-		return startRoute2(
+		return startRoute(
 				ModelGson.parseAuthToken(operation.getAuthToken()),
 				ModelGson.parseSession(operation.getParameters())
 		);
 	}
 
-	private ListenableFuture<Void> startRoute2(
+	private ListenableFuture<Void> startRoute(
 			String authToken,
 			TimestampedLeId leId
 	) {
-		// The supplier passed to or runs only when the id lacks a fox id, so routes already
-		// carrying one never touch the database.
-		Optional<Long> foxIdOrMissing = leId.getLeId().getFoxId()
-				.or(() -> findRouteFoxId(leId));
+		Optional<Long> foxIdOrMissing = resolveFoxId(leId);
 		if (foxIdOrMissing.isPresent()) {
 			// saveLink receives the timestamp the operation carried, just as
 			// RouteEndedTimestampHandler passes its timestamp to deleteLink.
@@ -91,19 +86,25 @@
 		}
 	}
 
-	private Optional findRouteFoxId(TimestampedLeId leId) {
-		return runner.runInTransaction(d -> { return lookupRouteFoxId(leId, d); });
+	/**
+	 * The fox id carried by the route id wins. The supplier passed to or runs only when the id
+	 * lacks one, so routes already carrying a fox id never touch the database.
+	 */
+	private Optional<Long> resolveFoxId(TimestampedLeId leId) {
+		return leId.getLeId().getFoxId()
+				.or(() -> findStoredFoxId(leId));
 	}
 
 	/**
-	 * The stored route is found by the route key, and one whose fox id is null counts as missing.
+	 * The stored route is found by the route key inside a transaction, and one whose fox id is
+	 * null counts as missing.
 	 */
-	private Optional lookupRouteFoxId(TimestampedLeId leId, DatabaseDefinition d) {
-		return routeStore.findByToken(leId.getLeId().getKey())
-				.flatMap(StartRouteHandler::foxIdOf);
+	private Optional<Long> findStoredFoxId(TimestampedLeId leId) {
+		return runner.runInTransaction(d -> routeStore.findByToken(leId.getLeId().getKey())
+				.flatMap(StartRouteHandler::foxIdOf));
 	}
 
-	private static Optional foxIdOf(FlowRoute route) {
+	private static Optional<Long> foxIdOf(FlowRoute route) {
 		return Optional.ofNullable(route.getFoxId());
 	}
 }
